When a note page misbehaves, the log says almost nothing useful. If the note is missing from the arguments or from the editor's reply, the page crashes with a bare cast or null error that does not say which source was at fault. A cancelled edit, a hidden photo strip and a photo tap leave no trace at all. Please make the page log these steps and failures so that a log shows which page was involved and what it received. Behaviour and exceptions must stay as they are, and no diary content may be logged.

The page receives a note from two sources. onViewCreated reads it from the NOTE argument, and onActivityResult reads it from the "entity" extra of the editor's reply. Both reads end in the same `as Note` cast, so a missing value produces the same kind of failure in both, and its text speaks only of null and the type Note. The key and the source of the value have to be worked out from the stack trace.

The argument can really be absent, because NotePagerAdapter creates the page with the plain constructor `NoteFragment()`. Nothing at compile time forces the note to be supplied, so a mistake there only shows up when the view is created. The editor's reply is just as loose: RESULT_OK with a null `data` fails at `data!!`, and RESULT_OK with an intent that lacks "entity" fails one step later at the cast. These are two different faults in the editor, and the log should tell them apart.

Other outcomes are silent today. An edit that comes back with any result code other than RESULT_OK skips the whole block, which looks exactly like a reply that never arrived. In bind, an empty `paths` sets the strip to GONE, so a note that truly has no photos looks the same as one whose files were not found. The last step of a successful edit casts `activity` to NoteActivity, and if that fails, the argument and the views already hold the edited note while the activity has not been told.

I put the check for both note reads into one private function, noteFrom, which takes the value and a short description of its source. If the value is not a Note, it logs an error with the source and the class name of what was found, and then performs the same cast as before. The alternative is to throw a custom exception with a better message, but that would change what is thrown at these points, and this work is only about diagnostics. For the same reason I do not fall back to an empty page or ignore a bad reply, since either would hide the fault.

Two examples show the difference. With arguments that lack the note, the present code throws from the cast and logs nothing of its own. The new code first logs "expected a note in argument com.meldaro.diaries.note, got null" and then throws from the same kind of cast. With request code 107, result code 0 and no intent, which is a cancelled edit, the present code does nothing. The new code logs "editor replied with result code 0 and no intent" and leaves the note alone, just as today.

A pager probably keeps neighbouring pages alive, so messages from several pages can be interleaved. I start each message with `$this`, because Fragment's own toString gives the class name and an identity for the instance. It does not print the arguments, so the note does not leak through it. A note id would be a nicer label, but I would first have to check that Note has one, and the instance identity is enough to follow one page from the edit button to the reply.

This is a diary, so the privacy limit matters as much as the messages. Titles, texts and photo paths must never be written, not even at debug level. Only counts, positions, request and result codes, class names, the page's own toString, the argument key and the name of the editor's extra go into the log, and I state the ban on titles, texts and photo paths in a comment beside the tag, where the next person to add a message will see it. Failures use Log.e, because an exception follows each of them. The ordinary steps use Log.d.

The order of the existing steps has to hold. The null check on `data` only logs, and `data!!` still throws right after it. The check on the host sits immediately before the existing cast, after the argument has been replaced and bind has run, so a failure there leaves the same state behind as now. The comment in onViewCreated that explains why the argument is required has to point to noteFrom, since the cast moves there.

Tests should pin down that the exceptions survive. RESULT_OK with null `data` should still throw a NullPointerException and should leave one error entry about the missing intent. RESULT_OK with an intent that lacks "entity" should log an error that names the extra. A cancelled edit should leave a debug entry and an unchanged NOTE argument. One more case should bind a note with a distinctive title and text and assert that neither string turns up in any logged message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,11 @@
             inflater.inflate(R.layout.fragment_note, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The NOTE argument is required, since the cast throws when it is missing. The lateinit
+        // The NOTE argument is required, since noteFrom throws when it is missing. The lateinit
         // field is set here, before bind reads it.
-        note = requireArguments().getSerializable(NOTE) as Note
+        note = noteFrom(requireArguments().getSerializable(NOTE), "argument $NOTE")
         note_page_edit.setOnClickListener {
+            Log.d(TAG, "$this: starting the editor with request code $REQUEST_EDIT")
             startActivityForResult(Intent(context, EditNoteActivity::class.java).putExtra("entity", note), REQUEST_EDIT)
         }
         bind()
@@ -49,9 +51,15 @@
         val paths = EditNoteActivity.photoFiles(requireContext(), note).mapTo(ArrayList()) { it.path }
         note_page_photos.adapter = PhotoViewAdapter(requireContext(), paths).also { it.setListener(this) }
         note_page_photos.visibility = if (paths.isEmpty()) View.GONE else View.VISIBLE
+        if (paths.isEmpty()) {
+            Log.d(TAG, "$this: found no photo files for the note, photo strip hidden")
+        } else {
+            Log.d(TAG, "$this: bound the note, photo files: ${paths.size}")
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
+        Log.d(TAG, "$this: opening the photo at position $position")
         startActivity(Intent(context, NotePhotoActivity::class.java)
                 .putExtra(NOTE, note)
                 .putExtra("com.meldaro.diaries.note_photo_position", position))
@@ -59,18 +67,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT) {
+            // Logged for every result code, so a cancelled edit differs from a lost reply
+            val reply = if (data == null) "no intent" else "an intent"
+            Log.d(TAG, "$this: editor replied with result code $resultCode and $reply")
+        }
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the editor must return an intent, because the !! throws when data is
             // null.
-            note = data!!.getSerializableExtra("entity") as Note
+            if (data == null) {
+                Log.e(TAG, "$this: editor replied RESULT_OK without an intent, the edit is lost")
+            }
+            note = noteFrom(data!!.getSerializableExtra("entity"), "the editor's entity extra")
             // A page made again later shows the edited note too
             requireArguments().putSerializable(NOTE, note)
             bind()
+            if (activity !is NoteActivity) {
+                // The page already shows the edit here, only the activity misses it
+                Log.e(TAG, "$this: cannot pass the edited note on, host is ${activity?.javaClass?.name}")
+            }
             (activity as NoteActivity).updateNote(note)
         }
     }
 
+    /**
+     * Casts a value read from source to a note. Any other value, null included, is logged with
+     * its source before the cast throws.
+     */
+    private fun noteFrom(value: Any?, source: String): Note {
+        if (value !is Note) {
+            Log.e(TAG, "$this: expected a note in $source, got ${value?.javaClass?.name}")
+        }
+        return value as Note
+    }
+
     companion object {
+        // Messages under this tag never hold a note's title, its text or a photo path
+        private const val TAG = "NoteFragment"
         private const val NOTE = "com.meldaro.diaries.note"
         private const val REQUEST_EDIT = 107
     }
